Today this observer only checks the values it receives. A screen that also wants to act on them has to register a second observer on the same LiveData, and that one gets values the checks would reject. It should be possible to give the observer a follow-up receiver that gets each value only after it passes the checks for its type. Observers created with just a type must behave exactly as now.

The observer holds a `type` fixed at construction, and `onChanged` switches on it. Every branch casts the emitted object to StatusResult and runs `checkNotNullParameter` on it. Branch 4 also reads `status.ordinal()`, so a result with a null status fails there. Each branch then returns, so once a value passes its checks nothing else happens to it. Any screen that needs to act on a checked value has to register its own observer alongside this one. That second observer runs independently and sees a value even when this one throws on it. WatchFragment, for instance, registers `IndexedObserver(3)` on `viewModel.converter` and would have to observe the same LiveData again to do anything with the result.

I want an optional downstream Observer, passed at construction, that gets each value only after the branch chosen by `type` has accepted it. The existing `IndexedObserver(int i)` constructor stays and delegates with no receiver, so the call in WatchFragment compiles and behaves as it does now. A second constructor takes the type plus the receiver, and the receiver lives in a private final field.

The checks are spread over six branches that each end in `return`. I could change every `return` to `break` and forward the value after the switch, but that touches every branch and makes it easy to miss one. Instead I move the existing switch, unchanged, into a private `check` method. Its early returns then simply leave `check`. The public `onChanged` calls `check(obj)` and, if a receiver is set, passes the same object on. Forwarding happens in one place, and every branch, including the `ordinal()` read in branch 4 and the default branch, gets the same treatment. The receiver gets the original object, which is a non-null StatusResult by the time `check` returns normally.

Edge cases. With no receiver, `onChanged` does exactly what the switch did before, including the same exceptions. If a check throws, whether a ClassCastException, the null-parameter failure, or the null-status dereference in branch 4, the exception leaves `onChanged` before the receiver is reached, so the receiver never sees a rejected value. If the receiver itself throws, that exception propagates from `onChanged`, as it would if it were registered directly. A test should cover forwarding for one fixed type and for an out-of-range type such as 7, which takes the default branch. It should also check that a null emission and a branch-4 result with a null status both throw without reaching the receiver.

For example, under the current code `IndexedObserver(3)` given a StatusResult `r` returns after the check and nothing else happens. Under the new code the same call still returns after the check, since there is no receiver. `new IndexedObserver(3, downstream)` given `r` calls `downstream.onChanged(r)` exactly once. Given null, it throws from `checkNotNullParameter` and `downstream` is never called.

@@ -22,12 +22,35 @@
      */
     public final int type;
 
+    /**
+     * Receives each value after it has passed the checks of the selected branch; null when this
+     * observer only checks values.
+     */
+    private final Observer next;
+
     public IndexedObserver(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates an observer that checks each value by the given type and then hands it on to
+     * {@code next}, which may be null. A value that fails the checks never reaches {@code next}.
+     */
+    public IndexedObserver(int i, Observer next) {
         this.type = i;
+        this.next = next;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        check(obj);
+        if (this.next != null) {
+            this.next.onChanged(obj);
+        }
+    }
+
+    /** Runs the checks of the branch selected by type; throws if the value is rejected. */
+    private void check(Object obj) {
         // The type selects which screen this observer was created for.
         switch (this.type) {
             case 0:
